The address editing screen drops the user's work without warning. Someone who types a name, phone and detailed address, or changes an existing address, and then presses the system back key or the title back arrow loses everything at once. This is easy to do by accident on a form with a 200-character address field. Leaving while the form differs from how it opened should ask for confirmation first, with the choice to discard or keep editing. A form the user has not touched should still close immediately, including the add modes where the phone number is filled in automatically.

Today there are two ways out of this screen besides saving. The title back arrow reaches onClick under R.id.title_btn_left and calls finish() directly. The system back key is not overridden, so it falls through to the default activity behaviour, which also finishes. Neither path looks at the form. In alter mode the screen opens with the stored name, phone, address and sex. In the add modes it opens with only the phone filled from appContext.getMobile(). In every mode, whatever the user typed afterwards is gone once either exit is taken.

The missing piece is some notion of the form's starting state. Nothing in the activity remembers what the fields held when the screen appeared, so there is nothing to compare against. The fields name, tel and addr are declared but never assigned. The text views are read only at save time. To tell "the user changed something" apart from "the user only looked", I need a snapshot taken once the screen is fully populated.

The right moment for that snapshot is just after initData() in onCreate. The existing comment there already explains that initView must run first because initData writes into the views it looks up. The snapshot has to come after both calls for the same reason. initView seeds sex from the layout's initial checked state. initData then pre-fills the text views and, in alter mode, calls setChecked on the radio buttons. According to the comment in initData, that fires the group listener and moves sex to the stored value. Taking the snapshot any earlier would record a form the user never saw. Every alter-mode screen would then count as changed from the start.

The snapshot holds four values: the three text views' current text as strings, plus the current sex. I keep the text baselines as non-null strings, initialised to "". getText().toString() never returns null, even when the phone was set from a mobile value that happened to be empty. Sex is different. The field comment says it stays null if neither button is ever checked, so the sex baseline may be null and the comparison has to handle that case. If the starting sex was null, the form counts as changed only when sex is now non-null. Otherwise it counts as changed when the current value does not equal the baseline.

For comparing, I use plain string equality with no trimming. Trimming would be wrong. The save checks treat the raw text, and a name padded with a space is a different name as far as the server is concerned. Exact comparison also covers the common "typed and then deleted it" case naturally. If the user adds a character and removes it again, the text equals the baseline and the screen closes without asking, which is what they would expect.

I considered a "dirty" flag set from text watchers and the radio group listener. The code points that way, since the group listener already exists and could set a flag. I rejected it. A flag cannot go back to clean when the user restores the original text. It would also need three new TextWatcher registrations just to notice edits. In alter mode it would fire during initData's own setChecked calls, so I would have to suppress it while the screen loads. Comparing against a snapshot at the moment of leaving has none of these problems and touches nothing in initView or initData.

The confirmation itself is a standard AlertDialog built on the activity. Its title is "提示", its message is "地址尚未保存，确定放弃编辑吗？", the positive button "放弃" finishes the activity, and the negative button "继续编辑" just dismisses the dialog. The wording matches the Chinese toasts the screen already shows. Before showing it I call Utils.hideInput(this), as onTouchEvent does, so the soft keyboard does not cover the dialog. Inside the dialog's listener, finish() resolves to the activity's finish. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so nothing clashes. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Both exits have to respect the check, and each keeps its own behaviour when the form is clean. The title arrow still calls finish() when nothing changed. The new onBackPressed override still calls super.onBackPressed() when nothing changed, so the default back handling, and anything TopActivity may add to it, stays in place for the untouched case. When the form has changes, both show the same dialog. The title arrow sits behind ViewClickFilter.filter() like the other buttons, so a fast double tap cannot open two dialogs that way. The back key is not filtered. Repeated presses are a minor cosmetic issue and not worth extra state.

Saving is unaffected. According to the header comment, a successful code closes the screen by finishing, not by going through back, so no confirmation appears after a save. A failing code leaves the form open with the user's edits. If the user then presses back, they are asked, which is correct because the change really was not stored.

Take an alter-mode example. The screen opens with name "张三", a stored eleven-digit phone, address "一号楼" and sex "1". The snapshot records exactly those values. The user changes the address to "二号楼" and presses back. Today the activity finishes and "二号楼" is lost. With the change, the address no longer equals the baseline, so the dialog appears. "继续编辑" leaves the form as it was, and "放弃" closes the screen just as before. If instead the user switches the radio button from male to female and back, sex returns to "1" and nothing else differs, so back closes the screen silently.

Now an add-mode example. The screen opens with the phone pre-filled from appContext.getMobile(), an empty name and address, and sex from the layout default. Because the snapshot includes the pre-filled phone, pressing the title arrow right away finishes immediately, as it does today. Asking there would be annoying, since the user typed nothing. Once the user types a name such as "李四", the same press brings up the dialog. The same applies in addone mode, where initData pre-fills the phone in the same way.

There is one edge case in the add modes. If the layout leaves both radio buttons unchecked, both the baseline and the current sex are null until the user picks one. The null-aware comparison treats that pair as unchanged. Picking a sex on an otherwise untouched form then counts as a change and triggers the prompt. That seems right: the user made a choice on the form, and losing it silently is the behaviour I am removing.

A test should cover these cases. An untouched alter-mode screen and an untouched add-mode screen should each finish on back with no dialog. Any single changed field, or a changed sex, should produce the dialog on both the title arrow and the system back key. Restoring the original values should make the prompt disappear again. Positive and negative buttons should finish and keep the activity respectively. A successful save should still close the screen without a prompt.

I also update the file's header comment to describe the new leaving behaviour. I extend the onCreate comment to explain why the snapshot follows initData. Callers that start this activity, from the repair home screen and the address list, pass the same extras and get the same results as before. The only difference they could observe is that the user now may stay on the screen after pressing back.

@@ -4,10 +4,14 @@
  * from the intent, while "add" and "addone" pre-fill only the phone from appContext. onClick
  * checks the fields in a fixed order and then calls submitAddr. Its request callback toggles the
  * progress bar; on a successful code it returns coin and money values to the caller for new
- * addresses, then finishes.
+ * addresses, then finishes. Leaving through the system back key or the title back button while
+ * any field or the sex differs from how the screen opened asks for confirmation first; an
+ * untouched form closes at once.
  */
 package com.torleren.platform.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,11 +80,23 @@
 		// that initView looks up.
 		initView();
 		initData();
+		// The snapshot is taken only after initData, so pre-filled values and the sex set through
+		// the group listener count as the starting state rather than as user edits.
+		rememberInitialValues();
 	}
 
 	private TextView nameTV;
 	private TextView telTV;
 	private TextView addrTV;
+
+	/**
+	 * The form as it looked once initData finished; leaving is confirmed only when the current
+	 * text or sex differs from these. initSex may be null, like sex itself.
+	 */
+	private String initName = "";
+	private String initTel = "";
+	private String initAddr = "";
+	private String initSex;
 
 	private void initData() {
 		if (getIntent() != null) {
@@ -167,6 +183,58 @@
 			Utils.hideInput(this);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks before dropping edits; an untouched form leaves as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberInitialValues() {
+		initName = nameTV.getText().toString();
+		initTel = telTV.getText().toString();
+		initAddr = addrTV.getText().toString();
+		initSex = sex;
+	}
+
+	/**
+	 * Compares the fields exactly, without trimming, so text that is typed and then deleted again
+	 * does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initName.equals(nameTV.getText().toString())) {
+			return true;
+		}
+		if (!initTel.equals(telTV.getText().toString())) {
+			return true;
+		}
+		if (!initAddr.equals(addrTV.getText().toString())) {
+			return true;
+		}
+		if (initSex == null) {
+			return sex != null;
+		}
+		return !initSex.equals(sex);
+	}
+
+	private void showDiscardDialog() {
+		Utils.hideInput(this);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submitAddr(String aid, String uid, String name, String sex,
@@ -265,7 +333,12 @@
 		if (!ViewClickFilter.filter()) {
 			switch (v.getId()) {
 			case R.id.title_btn_left:
-				finish();
+				// Like the system back key, the title back button asks first when the form has changes.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.add_address_save_btn: // the in-page 保存 saves like the title one
 			case R.id.title_btn_right3:
